The click listener shared by the filter menu and the discount screen fails badly. If it is created with a fragment that does not suit its mode, nothing complains until someone taps the button, and the cast failure then says nothing about the mode. A mode 0 tap that adds no mask item leaves no trace of why.

A wrong pairing, including a null fragment, should be rejected at creation with an IllegalArgumentException that names the mode, the fragment type needed and what was passed. A tap that adds nothing should log its reason. Correct pairings must keep working as they do now.

The listener takes a Fragment and an int, and the constructor stores both without looking at either. The int decides which fragment type the click code needs: mode 0 casts target to FilterMenuFragment, and every other mode works on a ProDiscountFragment, as the header comment says. The relation between the two arguments is a real precondition, but the signature cannot express it, and nothing enforces it where the arguments come in.

The effect is that a wiring mistake stays hidden. Take a ProDiscountFragment passed with mode 0. Today the constructor accepts it, the screen comes up normally, and the first tap throws a ClassCastException from inside onClick. That exception names two classes but not the mode, and its stack trace starts at the view's click dispatch, not at the code that paired the arguments wrongly. A null fragment is worse for mode 0: the cast lets null through, and the failure is a NullPointerException once getFilterViewModel is called on it.

The second gap is in the mode 0 branch itself. It adds the item only when the controller is non-null, the current mask item is non-null and hasNoStartTime is false. When any of these does not hold, the code falls through silently. Someone looking into a button that appears dead cannot tell these three cases from each other, nor from a tap that the 300 ms window swallowed.

For the first gap I check the pairing in the constructor. The expected class follows from the same test the click code uses, mode 0 or anything else, so a non-zero mode such as 7 keeps meaning what it means now. I could reject modes other than 0 and 1, but the header comment explicitly documents "any other mode", so that would narrow a stated contract for no gain here. Catching the ClassCastException in onClick is the other option, and I reject it because it still reports the mistake only at the first tap.

With the check in place, mode 0 with a ProDiscountFragment throws an IllegalArgumentException at creation. Its message reads "Click mode 0 needs a FilterMenuFragment target, got" followed by the full class name of what was passed. For mode 1 with null it reads "Click mode 1 needs a ProDiscountFragment target, got null". Class.isInstance returns false for null, so one condition covers both mistakes, and only the text for the actual value needs a null case. Subclasses of the expected type still pass, just as they pass a cast.

Existing callers are unaffected. FilterMenuFragment passes itself with 0 and ProDiscountFragment passes itself with 1, and both satisfy the check. The fields keep their names, types and values. The casts in onClick stay, because target is still declared as a Fragment, but they can no longer fail, and I say so in a short comment above the switch so nobody adds a second guard there later.

For the silent branch I turn the combined condition into separate outcomes, each with its own log line. The order of evaluation stays the same: controller first, then getCurrentMaskItem, then hasNoStartTime, so no call happens that did not happen before. A missing session manager gets a warning, since a filter menu without one is probably a fault. Having no current mask item, or one where hasNoStartTime is true, may well be an ordinary state when the user taps, so those two go out at debug level. I do not throw in any of the three, and I do not show the user anything, because doing nothing is the established behaviour and only the explanation is missing.

The logging sits after TimingState.startTime has been set, so a refused tap uses up the time window exactly as it does today. I leave that alone: giving the window back would change how quickly other buttons sharing TimingState respond, which is a separate question. Taps dropped by the window itself are not logged either, since that is the throttle doing its job, and the absence of a message now tells that case apart from the other three.

A test should pin the constructor for both correct pairings, for each fragment type under the wrong mode, and for null, checking that the message contains the mode and the expected type. It should also confirm that a non-zero mode other than 1 still accepts a ProDiscountFragment. For mode 0 clicks, the useful cases are the three refusals, each adding no item and producing its own message, and the normal case with a usable mask item, which must still reach the add and the preview refresh without logging anything.

@@ -3,10 +3,15 @@
  * window. Mode 0 adds the current mask item of a FilterMenuFragment's session to the layer item
  * manager and refreshes the preview. Any other mode opens a HelpFragment over a
  * ProDiscountFragment.
+ *
+ * The constructor rejects a fragment that does not suit the mode, so a wiring mistake shows up
+ * where the listener is created and not at the first tap. A mode 0 tap that gets through the
+ * window but adds nothing logs the reason.
  */
 package app.ui.edit;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,16 +28,30 @@
 import app.edit.viewmodel.FilterViewModel;
 
 public final class ThrottledFragmentClickListener implements View.OnClickListener {
+    private static final String TAG = "ThrottledClick";
+
     public final int mode;
     public final Fragment target;
 
+    /**
+     * @throws IllegalArgumentException if the fragment is not of the type the mode works on:
+     *         FilterMenuFragment for mode 0, ProDiscountFragment for any other mode
+     */
     public ThrottledFragmentClickListener(Fragment fragment, int i) {
+        Class<? extends Fragment> expected =
+                i == 0 ? FilterMenuFragment.class : ProDiscountFragment.class;
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Click mode " + i + " needs a "
+                    + expected.getSimpleName() + " target, got " + actual);
+        }
         mode = i;
         target = fragment;
     }
 
     @Override
     public void onClick(View v) {
+        // The casts below cannot fail: the constructor has checked target against mode.
         switch (mode) {
             case 0: {
                 FilterMenuFragment f0 = (FilterMenuFragment) target;
@@ -42,10 +61,17 @@
                     FilterViewModel vm = f0.getFilterViewModel();
                     CloudStickerController controller = vm.getSessionManager();
                     // Nothing is added without a session manager or a current mask item, or when
-                    // hasNoStartTime is true for that item.
-                    if (controller != null) {
+                    // hasNoStartTime is true for that item. Each case logs its own reason; only
+                    // the missing session manager is worth a warning.
+                    if (controller == null) {
+                        Log.w(TAG, "Mask item not added: the filter view model has no session manager");
+                    } else {
                         SpacerItem spacerItem = CloudStickerController.getCurrentMaskItem();
-                        if (spacerItem != null && !spacerItem.hasNoStartTime()) {
+                        if (spacerItem == null) {
+                            Log.d(TAG, "Mask item not added: there is no current mask item");
+                        } else if (spacerItem.hasNoStartTime()) {
+                            Log.d(TAG, "Mask item not added: the current mask item has no start time");
+                        } else {
                             CloudStickerController editManager = controller;
                             editManager.getClass();
                             // getCurrentMaskItem and getLayerItemManager2 are static calls; the
